If registration succeeds but the automatic sign-in after it fails, tapping register again tries to create the same account a second time, which the server probably rejects. Tapping again with the same email should retry only the sign-in, so the user can finish.

Every register tap that passes validation launches a coroutine that calls `accountsRepository.register`. Once `response.isSuccessful` is true, the account exists, yet the presenter keeps no record of that. Sign-in is a separate step started through `loginAfterSignUp`, so it can fail on its own, for instance when the connection drops between the two requests. The next tap then starts again from registration, and the server probably answers that the email is taken, which is a confusing reply to someone who has just created that account.

I want the presenter to remember the email of the last successful registration and, when a valid tap carries that same email, go straight to `loginAfterSignUp`. Retrying the sign-in automatically inside the coroutine would be an alternative, but it only helps with very short outages and leaves the next tap just as broken. I store only the email, because the password can come from the form on each tap and has no need to stay in a field.

Take a first tap with "ann@example.com" and "secret1", where registration succeeds and sign-in fails. Today a second identical tap calls `register` again with those values. With the change it calls `loginAfterSignUp("ann@example.com", "secret1")` and sends no second registration. A tap with "bob@example.com" still registers, because the emails differ. If the user keeps the email but types another password, the presenter attempts a sign-in with that password, which is reasonable since the account already exists. A changed gender is not sent on such a retry.

The check belongs after `registerDisposable?.cancel()`, so that a pending registration for another email is still stopped. Progress is already showing by then, and `loginAfterSignUp` hides it when the sign-in ends. The comment on `registerDisposable` says the job is replaced on each valid tap, so it needs correcting. A test should make `signIn` fail once, tap twice with the same email, and expect one `register` call and two `signIn` calls; a different email on the second tap should produce a second `register` call.

@@ -33,11 +33,16 @@
   private val accountsRepository: AuthRepository,
 ) : AuthPresenter<RegistrationView>(signFlowModel, analyticsUtils, activity, accountsRepository) {
   /**
-   * Handle to the running registration coroutine. It is cancelled and replaced on each register
-   * tap that passes validation.
+   * Handle to the running registration coroutine. It is cancelled on each register tap that
+   * passes validation, and replaced unless that tap only retries the sign-in.
    */
   private var registerDisposable: Job? = null
   private var loginDisposable: Job? = null
+  /**
+   * Email of the last successful registration, or null if there was none. A further register tap
+   * with this email retries the sign-in instead of registering again.
+   */
+  private var registeredEmail: String? = null
 
   fun onGoogleTokenReceived(token: String) {
     // A token that arrives while no view is attached is dropped, so no progress or error appears.
@@ -68,6 +73,12 @@
     }
     view?.showRegisterProgress()
     registerDisposable?.cancel()
+    if (email == registeredEmail) {
+      // The account already exists, so only the sign-in is still missing. The password comes from
+      // the form, and validateSignUpForm guarantees that both values are non-null.
+      loginAfterSignUp(email!!, password!!)
+      return
+    }
     registerDisposable = scope.launch {
       try {
         // The non-null assertions depend on validateSignUpForm having passed, which guarantees a
@@ -75,6 +86,7 @@
         // value.
         val response = accountsRepository.register(email!!, password!!, gender!!.toString())
         if (response.isSuccessful) {
+          registeredEmail = email
           logSignUpEvent()
           // Progress stays visible on success, and loginAfterSignUp hides it once the sign-in
           // finishes or fails.
